When an entry has no lyrics in the selected language, its pager page shows nothing at all. A kirtan with only English lyrics is a blank page while Gujarati is selected, and the reverse holds too, even though the other text is available. Screens that build the pager should be able to ask for the other language's lyrics on such pages instead of a blank page. This should be an opt-in choice. Screens that build the pager as they do today should behave exactly as now, and the favourite and kId updates should not change.

Today each composed page reads the entry from `pads.get(page)`, writes the favourite flag and the kId into the shared states, and then opens a replaceable group for the text. Inside the group, the Gujarati branch reads `guMivazoLyrics` and the English branch reads `enMivazoLyrics`. If the text is null, `AppHelpers.PadDetailContent` is never called, and the existing comment says as much: null lyrics draw nothing, though the group is still closed. So a page can be blank even though the entry carries perfectly good text in the other language. That is the gap.

The two branches repeat the same three steps: look up the entry, pick one lyrics field or null, then draw it. Adding a fallback separately in each branch would mean two mirrored if/else blocks that are easy to get out of step. I would rather have one private method, `lyricsFor(KirtanEntity entry, boolean gujarati)`, that returns the requested language's lyrics and, only when they are null and the fallback is enabled, returns the other language's. A null entry returns null, as it does today. Each branch then reduces to a single assignment of `text`. The group keys, the null check around `PadDetailContent`, and the single `endReplaceableGroup()` stay exactly where they are.

The fallback has to be opt-in. The one existing construction site passes six arguments and expects the current result, and some screens may prefer a strict blank page to showing text in a language the user did not pick. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `false`. The new constructor takes a trailing `boolean fallbackToOtherLanguage`, stored in a public final field next to the other captured values. The existing call keeps compiling and gets the same pages, and a screen that wants the fallback passes `true`.

I considered choosing the group key from the language the text actually came from, rather than the selected one. I do not want that. The key is there so that a language switch replaces the group, and it is tied to `languageState`. If a fallback page switched keys on its own, the group would churn whenever an entry's data changed, for no benefit. The text inside the group is just an argument to `PadDetailContent`, so drawing fallback text under the selected language's key is harmless.

The favourite and kId logic sits before the group and does not touch the lyrics, so it stays as it is. The `id` passed to `PadDetailContent` is still read from `idEntry.kId` inside `if (text != null)`. With the fallback on, `id` is now set on pages that used to skip that block. That is correct, because it is the same entry's id. `searchKeyword` is passed through unchanged, so highlighting simply applies to whichever text is drawn.

Here is an example with the language set to "gu" and an entry whose `guMivazoLyrics` is null and whose `enMivazoLyrics` is "abc". Under the present lines `text` is null and the page draws nothing. Under the new lines with the six-argument constructor, `lyricsFor` sees `primary` null and `fallbackToOtherLanguage` false, returns null, and the page is still blank. With `true`, it returns "abc", and `PadDetailContent("abc", kId, searchKeyword, composerImpl, 0)` is called inside the group keyed -921017725.

A second example uses the language "en" (or anything other than "gu") and an entry with both lyrics fields null. Today nothing is drawn. With the fallback on, `lyricsFor` tries `enMivazoLyrics`, then `guMivazoLyrics`, gets null from both, and nothing is drawn either. Blank pages then remain only when the entry is missing or has no text at all, which is exactly the case the updated comment describes.

Some comments need correcting so they stay true. The class Javadoc says the page draws the text "in the selected language", which is no longer strictly true with the fallback, so it should mention the other language. The comment above `gujarati` says only "gu" selects the Gujarati lyrics. That remains true for the selection, but I add a sentence about the fallback. Each branch's comment about null lyrics should say that a page draws nothing only when no fallback text applies.

Some edge cases need checking. Empty strings are not null, so an entry whose selected lyrics are "" still draws the empty string and does not fall back. That matches the present null-only check, and I keep it deliberately so as not to change what counts as missing. The `pads.get(page)` lookup still happens once per read, with no bounds check, as before. The helper takes the entry rather than the index, so it adds no lookups of its own, and each branch keeps the one lookup it already had.

A test should pin down four things. The six-argument constructor leaves a page with missing Gujarati lyrics blank. The seven-argument constructor with `true` draws the English text in that case and the Gujarati text in the mirrored case. With `true` and both fields null, nothing is drawn. When the selected language's lyrics exist, they are always preferred over the other language's, whatever the flag is.

@@ -31,7 +31,8 @@
 
 /**
  * Page body for the horizontal pager. Each composed page writes the shared favorite and kId
- * states, then draws the entry's text in the selected language.
+ * states, then draws the entry's text in the selected language. When fallbackToOtherLanguage is
+ * set, an entry without lyrics in that language shows the other language's lyrics instead.
  */
 public final class HorizontalPagerContent extends Lambda implements Function4 {
     public final PagerState pagerState;
@@ -40,7 +41,13 @@
     public final MutableState selectedKIdState;
     public final MutableState languageState;
     public final String searchKeyword;
+    // When true, a page whose lyrics are missing in the selected language draws the other
+    // language's lyrics instead of nothing.
+    public final boolean fallbackToOtherLanguage;
     public HorizontalPagerContent(MutableState isFavoriteState, MutableState selectedKIdState, MutableState languageState, PagerState pagerState, String searchKeyword, List pads) {
+        this(isFavoriteState, selectedKIdState, languageState, pagerState, searchKeyword, pads, false);
+    }
+    public HorizontalPagerContent(MutableState isFavoriteState, MutableState selectedKIdState, MutableState languageState, PagerState pagerState, String searchKeyword, List pads, boolean fallbackToOtherLanguage) {
         super(4);
         this.pagerState = pagerState;
         this.isFavoriteState = isFavoriteState;
@@ -48,6 +55,23 @@
         this.selectedKIdState = selectedKIdState;
         this.languageState = languageState;
         this.searchKeyword = searchKeyword;
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
+    }
+
+    /**
+     * Returns the entry's lyrics in the requested language. When they are null and
+     * fallbackToOtherLanguage is set, the other language's lyrics are returned instead. A missing
+     * entry, or lyrics that are null in every language tried, gives null.
+     */
+    private String lyricsFor(KirtanEntity entry, boolean gujarati) {
+        if (entry == null) {
+            return null;
+        }
+        String primary = gujarati ? entry.guMivazoLyrics : entry.enMivazoLyrics;
+        if (primary != null || !this.fallbackToOtherLanguage) {
+            return primary;
+        }
+        return gujarati ? entry.enMivazoLyrics : entry.guMivazoLyrics;
     }
 
     @Override // na.Function4
@@ -95,6 +119,8 @@
             }
             this.selectedKIdState.setValue(kId);
             // Only "gu" selects the Gujarati lyrics. Any other language value uses the English ones.
+            // With fallbackToOtherLanguage set, a page missing the selected lyrics shows the other
+            // language's lyrics, still inside the selected language's group.
             boolean gujarati = Intrinsics.areEqual(this.languageState.getValue(), "gu");
             String searchKeyword = this.searchKeyword;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -103,14 +129,9 @@
                 // Each branch opens exactly one group with its own key, and the single endReplaceableGroup()
                 // below closes it. Both branches must keep that balance.
                 composerImpl.startReplaceableGroup(-921017725);
-                KirtanEntity textEntry = ((PadBundle) pads.get(page)).mivazo;
-                if (textEntry != null) {
-                    text = textEntry.guMivazoLyrics;
-                } else {
-                    text = null;
-                }
-                // Null lyrics draw nothing for the page, but the group opened above is still
-                // closed.
+                text = lyricsFor(((PadBundle) pads.get(page)).mivazo, true);
+                // Null lyrics, when no fallback text applies, draw nothing for the page, but the
+                // group opened above is still closed.
                 if (text != null) {
                     KirtanEntity idEntry = ((PadBundle) pads.get(page)).mivazo;
                     if (idEntry != null) {
@@ -122,12 +143,7 @@
                 // This key differs from the Gujarati branch's key, so a language switch replaces
                 // the group instead of reusing its content.
                 composerImpl.startReplaceableGroup(-921017452);
-                KirtanEntity textEntry = ((PadBundle) pads.get(page)).mivazo;
-                if (textEntry != null) {
-                    text = textEntry.enMivazoLyrics;
-                } else {
-                    text = null;
-                }
+                text = lyricsFor(((PadBundle) pads.get(page)).mivazo, false);
                 if (text != null) {
                     KirtanEntity idEntry = ((PadBundle) pads.get(page)).mivazo;
                     if (idEntry != null) {
